Restoring an interface's RSTP port settings to their defaults takes two separate operations today: one resets the port cost, the other the port priority. Each one re-reads the interface, writes to the device, reads the whole interface table back and stores it again, and each leaves its own accounting entry. In between, the port is only half restored. Operators who want a port back at its defaults should be able to reset both values in one operation. That operation should write to the device once, keep the stored row in step, and return the row as the device now reports it.

The per-interface restores today are setDefaultPortCost and setDefaultPortPriority. Both follow the same steps. They look the interface up with getRstpIfTableByName, convert it to an RstpIfTableCfg, and remember the old value of the one field they reset. They overwrite that field with RESTORE, send the record through configurationService.update, and then read the whole table back through the configuration strategy's selectAll. Every read-back row whose ifName equals the requested name is saved with dbAccessService.saveOrUpdate, and its value becomes the one returned. The two bodies differ only in the getter and setter they touch.

That shape makes "put this port back to defaults" expensive and untidy. A caller wanting both values restored must call both methods. That means two getAll reads, two device updates, two full selectAll read-backs and two rounds of saveOrUpdate for the same row, plus two accounting entries under two different operations. Between the calls the device holds a row with the default cost and the old priority. If the second call fails, the port stays in that mixed state, and nothing in the result tells the caller so.

The record already carries every field of the row, because the converter copies the current values. Resetting both fields in the same record and sending it once is therefore enough for the device to receive one consistent change. So I want one new public operation on this class that sets both port cost and port priority to RESTORE in a single cfg and sends it once. It should then read back and store the row as the single-field restores do, and return the result.

What should it return? The single-field methods return a String, the reset value as read back. With two fields, the natural result is the whole row as an RstpIfTable, produced by the same rstpIfTableConverter.convert(cfg) that getAllRstpIfTable uses. The single-field methods fall back to the value from before the reset when no read-back row matches ifName. I mirror that by returning the RstpIfTable fetched before the reset in that case, rather than null. Callers then get a row back in every case that does not throw.

I could build the new method by copying the read-back loop a third time, but then three methods would hold the same loop. Instead I pull the shared tail into a private helper next to the existing private update(RstpCfg). It sends the cfg, runs selectAll, saves every row whose ifName equals the requested name, and returns the last one saved, or null. setDefaultPortCost and setDefaultPortPriority keep their own lookup, conversion and old-value capture. They call the helper and pick their field from the returned row, falling back to the captured value when it is null.

That preserves their behaviour exactly. The case-sensitive equals in the read-back loop stays as it is. The lookup through getRstpIfTableByName stays case-insensitive. Every matching row is still saved, and the last match still decides the returned value. The order is the same too: update, then selectAll, then saveOrUpdate.

I also considered a boolean pair on a single restore method choosing which fields to reset. That would push flags into every call site and would not read any better than three small methods. Another option was for the new method to call the two existing ones in turn, but that keeps the double write and the half-restored window, which is the whole point of the change.

The helper declares both BusinessRulesException and ConfigurationException, matching the public methods around it and the private update(RstpCfg) that wraps the same saveOrUpdate call. It therefore changes nothing about what the public signatures throw. Exceptions from configurationService.update still escape before any read-back or storing happens, as they do now.

An unknown ifName behaves as in the single-field restores. getRstpIfTableByName returns null, and the conversion with ip then throws NullPointerException. I keep that consistent rather than giving the new method a different failure mode, and I say so in its comment the way the existing comment in setDefaultPortCost does.

The new method carries an @Accounting annotation with category_rstp and object "0", like the other restores, under its own operation key, op_rstp_default_portsettings. The existing keys are probably resolved to labels elsewhere in the program, so that key still has to be checked and given a label there. It is a new entry and does not alter any existing key. The method goes on the implementation class only. getRstpIfTableByName already sets the precedent of a public method reached directly on RstpServiceImpl, as the trap filters do through the service context. Adding it to the RstpService interface can come later without breaking anything. The RMI registration of RstpServiceImpl is unaffected.

Two comments become false and need mending. The file header says the restore methods overwrite a single field with "-1". The javadoc on RESTORE says they write it into "the one field they reset". Both must now allow for a method that resets two fields. The comment in updateRSTPIfTable, which contrasts its missing read-back with the bridge update, is still true and stays.

Take an example. A caller wants interface "eth1" on some device back at its defaults. Today it calls setDefaultPortCost(ip, "eth1"), which sends a record with portCost "-1" and portPriority unchanged. It then calls setDefaultPortPriority(ip, "eth1"), which reads the row again and sends a record with the cost as now stored and portPriority "-1". Each call returns a single String. With the new method, one record goes out with both portCost and portPriority set to "-1", one selectAll follows, and the caller gets an RstpIfTable holding whatever cost and priority the device reports for "eth1".

Now a second case. The device's read-back has no row named exactly "eth1", for instance because it reports "ETH1". setDefaultPortCost returns the cost captured before the reset, before and after this change alike. The new method saves nothing and returns the row as fetched before the reset.

A test should pin down several things with mocked configurationService and dbAccessService. The new operation should call configurationService.update exactly once, with both fields equal to "-1" and the other fields copied from the current row. saveOrUpdate should receive only rows whose name matches exactly. The returned row should reflect the read-back values. The fallback row should be returned when nothing matches. Alongside that, regression cases should show that setDefaultPortCost and setDefaultPortPriority still return the read-back value, or the captured one when no row matches, and still touch only their own field.

@@ -4,8 +4,10 @@
  * the two converters. Most writes convert a value object back to a record, send it with
  * configurationService.update, read it back through the configuration strategy's selectAll, and
  * store that copy with dbAccessService.saveOrUpdate. The restore methods copy the current values
- * and overwrite a single field with "-1". updateRSTP and updateRSTPIfTable also audit the change,
- * passing the previously stored record and the new one, marked SUCCESS or ERROR.
+ * and overwrite the fields they reset with "-1"; most reset a single field, while
+ * restoreDefaultPortSettings resets both port cost and port priority of one interface in a single
+ * write. updateRSTP and updateRSTPIfTable also audit the change, passing the previously stored
+ * record and the new one, marked SUCCESS or ERROR.
  */
 package br.com.belsavo.service.neconfiguration.rstp.impl;
 
@@ -48,7 +50,7 @@
 	private final transient RstpIfTableConverter rstpIfTableConverter = new RstpIfTableConverter();
 
 	/**
-	 * The restore methods write this value into the one field they reset, and keep every other
+	 * The restore methods write this value into the fields they reset, and keep every other
 	 * field at its current value.
 	 */
 	private static final String RESTORE = "-1";
@@ -108,6 +110,24 @@
 
 	private void update(RstpCfg cfg) throws BusinessRulesException, ConfigurationException{
 		dbAccessService.saveOrUpdate(cfg);
+	}
+
+	/**
+	 * Sends cfg to the device, then reads the interface rows back and stores every row whose name
+	 * equals ifName (case-sensitive). Returns the last row stored, or null if no row matches.
+	 */
+	private RstpIfTableCfg updateAndStoreIfTable(String ip, String ifName, RstpIfTableCfg cfg)
+			throws BusinessRulesException, ConfigurationException {
+		configurationService.update(cfg);
+		List<RstpIfTableCfg> cfgs = configurationService.getConfigurationStrategy(RstpIfTableCfg.class, ip).selectAll(RstpIfTableCfg.class, ip);
+		RstpIfTableCfg stored = null;
+		for(RstpIfTableCfg ifTableCfg : cfgs) {
+			if(ifTableCfg.getIfName().equals(ifName)) {
+				dbAccessService.saveOrUpdate(ifTableCfg);
+				stored = ifTableCfg;
+			}
+		}
+		return stored;
 	}
 
 	@Override
@@ -208,16 +228,9 @@
 		// matches ifName.
 		String portCost = cfg.getPortCost();
 		cfg.setPortCost(RESTORE);
-		configurationService.update(cfg);	
-		List<RstpIfTableCfg> cfgs = configurationService.getConfigurationStrategy(RstpIfTableCfg.class, ip).selectAll(RstpIfTableCfg.class, ip);
-		for(RstpIfTableCfg ifTableCfg : cfgs) {
-			if(ifTableCfg.getIfName().equals(ifName)) {
-				dbAccessService.saveOrUpdate(ifTableCfg);
-				// The returned cost is the value the device reports after the reset.
-				portCost = ifTableCfg.getPortCost();
-			}
-		}
-		return portCost;
+		RstpIfTableCfg stored = updateAndStoreIfTable(ip, ifName, cfg);
+		// The returned cost is the value the device reports after the reset.
+		return stored != null ? stored.getPortCost() : portCost;
 	}
 
 	@Accounting(category = "category_rstp", object = "0", operation = "op_rstp_default_portpriority")
@@ -229,15 +242,27 @@
 		// earlier one if no row matches.
 		String portPriority = cfg.getPortPriority();
 		cfg.setPortPriority(RESTORE);
-		configurationService.update(cfg);
-		List<RstpIfTableCfg> cfgs = configurationService.getConfigurationStrategy(RstpIfTableCfg.class, ip).selectAll(RstpIfTableCfg.class, ip);
-		for(RstpIfTableCfg ifTableCfg : cfgs) {
-			if(ifTableCfg.getIfName().equals(ifName)) {
-				dbAccessService.saveOrUpdate(ifTableCfg);
-				portPriority = ifTableCfg.getPortPriority();
-			}
-		}
-		return portPriority;
+		RstpIfTableCfg stored = updateAndStoreIfTable(ip, ifName, cfg);
+		return stored != null ? stored.getPortPriority() : portPriority;
+	}
+
+	/**
+	 * Restores both port cost and port priority of one interface in a single device update, then
+	 * stores and returns the row as read back. If no read-back row matches ifName exactly, the row
+	 * as it was before the reset is returned.
+	 */
+	@Accounting(category = "category_rstp", object = "0", operation = "op_rstp_default_portsettings")
+	public RstpIfTable restoreDefaultPortSettings(String ip, String ifName) throws BusinessRulesException, ConfigurationException {
+		// Like the single-field restores, an unknown ifName leaves rstpIfTable null, and the
+		// conversion below then throws NullPointerException.
+		RstpIfTable rstpIfTable = getRstpIfTableByName(ip, ifName);
+		RstpIfTableCfg cfg = rstpIfTableConverter.convert(ip, rstpIfTable);
+		// Both fields are reset in the same record, so the device receives one update and never
+		// holds a row with only one of them restored.
+		cfg.setPortCost(RESTORE);
+		cfg.setPortPriority(RESTORE);
+		RstpIfTableCfg stored = updateAndStoreIfTable(ip, ifName, cfg);
+		return stored != null ? rstpIfTableConverter.convert(stored) : rstpIfTable;
 	}
 
 	@Override
